When several collisions happen at nearly the same moment, the player hears at most one of them. Each 100 ms window considers only the strongest pending impact and throws the rest away. If that impact has no sound or is too quiet, the whole window is silent, even when other audible collisions are waiting. A busy level therefore sounds emptier than it looks.

Let a window play up to three different impact sounds, strongest collision first. The first sound keeps its current volume, and the others play at half of theirs. One collision must not sound twice, and the 100 ms pacing stays.

The run loop hands each frame's event list to the last branch of DispatchAction; SimulationState invokes it with branch 18. Impacts accumulate in the shared pending queue across those calls. Once more than 100 ms have passed since sounds.lastPlayTime, the present code scans the queue for the largest impulse, keeps that event as strongest, tries to play it, and then calls pending.clear(). Everything except that single event is lost.

This has two consequences. The obvious one is that two unrelated collisions in the same window produce one sound. The less obvious one is that the winner is chosen by impulse before anyone knows whether it is audible. The play step requires scaledVolume to be above 0.01 and soundId to be non-null. When either condition fails, nothing plays, yet lastPlayTime is still updated and the queue is still cleared. A hard but soundless impact therefore masks a softer one that would have been heard.

Shortening the window would be the smallest way to get more sounds, but I reject it. It would let one rattling pair retrigger more often, and it would still let a silent winner swallow its neighbours. The pacing is fine as it is; the limit of one candidate per window is what needs to change. I keep the comparison with 100 untouched and replace the single winner with a ranked list that the same volume and sound selection code walks through.

The ranking has to preserve today's first choice exactly. The present scan replaces the winner only when the candidate is strictly larger, so a tie keeps the earlier event. A stable descending sort by impulse gives the same first element. I then keep only the first entry for each pair of bodies. The order of these two steps matters. If I grouped by pair first, a pair that entered the queue early with a weak impact could move ahead of another pair on a later tie.

Suppose the queue holds pair A at 1.0, pair B at 3.0, and pair A again at 3.0. The present loop picks B, because the last event only equals the maximum. Sorting first gives B at 3.0, A at 3.0 and A at 1.0, and removing the repeated pair leaves B and then A at 3.0. B is still handled first, and A is now considered too, represented by its stronger impact. Grouping first would have put A ahead of B.

A collision also needs a sensible identity. A compound that lands on several of its parts can put several impacts in the queue, and those should count as one collision. The sound selection already swaps a body inside a compound for the compound's first part, so I reuse that rule for ranking. The swap moves into a small helper, soundBody, which both places call, so the two definitions cannot drift apart. The key is a set of the two resulting bodies, so it does not matter which body comes first in the event.

The key relies on equality and hashing of the bodies, which the sound entries already depend on, because bodySounds uses bodies as map keys. If two parts of the same compound collide with each other, the set simply has one element, which is still a valid key. One limit remains. A compound collision is judged by its strongest impact only, so if that impact is silent, a weaker impact between the same two compounds is not tried in its place.

The limit of three applies to sounds that are started, not to collisions that are examined. Take a queue with impulses 4.0, 3.0 and 2.0 for three separate pairs. The first pair ends with a null soundId, the second gets sound id 7 at a scaledVolume of 0.8, and the third gets sound id 8 at 0.6. Today the pair at 4.0 wins, nothing plays, and the window is spent. With the new loop the first pair is passed over, id 7 plays at 0.8, and id 8 plays at 0.3.

The 0.3 comes from a gain of 0.5 for every sound after the first. Each sound is clamped to 1 on its own, so three full-volume sounds started together could add up to far more than the mixer sees from this branch today. Halving the later ones leaves some headroom and keeps the first collision dominant. Whether a sound counts as a later one depends on whether something has already started in this window, not on its rank. That is why id 7 above keeps its full volume.

The gain belongs after the clamp and after the volumeScale update. The stored scale describes how loud a pair is in itself, so it must not depend on which other collisions shared the window. A volume of 2.5 with no stored scale still stores 0.4 and is clamped to 1, and only then does a follower drop to 0.5. The 0.01 check comes after the gain, so a follower at 0.015 becomes 0.0075 and stays silent, while the same collision would be heard if it were first.

Different pairs can also resolve to the same soundId. Starting the same sample twice at almost the same instant mostly makes it louder, so each id starts at most once per window and the stronger collision keeps it. A skipped duplicate does not use up one of the three places. Two bodies that land together and share a sound are therefore still heard as one, which is why the request speaks of different sounds.

Some shared state is touched more often than before. Every examined collision may store a volume scale, and one that reaches the sound selection may also receive a sound entry, where previously only the window's winner could. The strongest collision is processed first, so its own handling within a window is not disturbed by the followers. Over a longer run, however, bodies can receive their sounds earlier and in a different order. I accept that, because a follower that gets neither the paired sound nor the edge sound needs an entry in order to be heard at all.

The timestamp moves out of the per-collision body. Today it is written whenever a strongest impact exists, including a silent one, and an empty queue leaves it alone. Writing it once after the loop, only when the ranked list is not empty, keeps both rules and makes it clear that the window belongs to the whole group. Playback still goes to sounds.executor as one PlaySoundTask per sound. It still has to be checked that the sound pool behind that task allows enough simultaneous streams.

A test should pin down the first choice on a tie, a silent or too quiet winner followed by an audible collision, and four audible pairs with different sounds that yield exactly three tasks. It should also check that the first task has the full scaledVolume and the others half, that two pairs with one shared soundId yield one task, and that several impacts of one compound against the same body yield one task. Finally, a queue with only silent impacts should still update lastPlayTime, and an empty queue should not.

@@ -4,7 +4,7 @@
  * jobs. They sign out of Google, advance or close the help flow, and add result labels. They turn
  * database snapshots into level stats, saved solutions or online config. They play sounds, show
  * popups and messages, and schedule simulation work. The last case turns physics events into at
- * most one impact sound per 100 ms window, using state kept in `SoundManager`. The private
+ * most three impact sounds per 100 ms window, using state kept in `SoundManager`. The private
  * extensions at the end give this file's names to members of other classes.
  */
 package app.game
@@ -49,6 +49,18 @@
 private fun DbNode.read(): Any? = value
 
 /**
+ * The most impact sounds that one 100 ms window starts. Collisions that start no sound do not
+ * count towards it.
+ */
+private const val MAX_IMPACT_SOUNDS = 3
+
+/**
+ * The gain on every impact sound after the first one in a window. It keeps the strongest audible
+ * collision in front and leaves headroom when several sounds start together.
+ */
+private const val FOLLOWER_GAIN = 0.5f
+
+/**
  * The branch chooses the case in `invoke`. `first` and `second` are cast only there, so if a
  * constructor call pairs a branch with slot types that do not match, the `ClassCastException`
  * comes when the action runs, not when it is built.
@@ -334,7 +346,7 @@
                         damped.add(impact)
                     }
                     // Impacts build up in the shared pending queue across calls until the next 100
-                    // ms window plays one of them.
+                    // ms window plays the strongest of them.
                     pending.addAll(damped)
                     val contacts = ArrayList<ContactEvent>()
                     for (event in events) {
@@ -353,29 +365,20 @@
                     }
                     System.currentTimeMillis()
                     pending.size
-                    // Plays at most one sound per 100 ms, for the strongest pending impact
+                    // Plays at most MAX_IMPACT_SOUNDS different sounds per 100 ms, for the
+                    // strongest pending collisions
                     if (System.currentTimeMillis() - sounds.lastPlayTime > 100) {
-                        val pendingIterator = pending.iterator()
-                        var soundId: Int? = null
-                        var strongestEvent: Any? = null
-                        // Finds the largest impulse in the queue. A tie keeps the earlier event,
-                        // because a candidate replaces it only when it is strictly larger.
-                        if (pendingIterator.hasNext()) {
-                            strongestEvent = pendingIterator.next()
-                            if (pendingIterator.hasNext()) {
-                                var maxImpulse = (strongestEvent as ImpactEvent).impulse
-                                do {
-                                    val candidate = pendingIterator.next()
-                                    val candidateImpulse = (candidate as ImpactEvent).impulse
-                                    if (java.lang.Double.compare(maxImpulse, candidateImpulse) < 0) {
-                                        strongestEvent = candidate
-                                        maxImpulse = candidateImpulse
-                                    }
-                                } while (pendingIterator.hasNext())
-                            }
-                        }
-                        val strongest = strongestEvent as ImpactEvent?
-                        if (strongest != null) {
+                        val collisions = rankCollisions(pending)
+                        // Holds the sound ids started in this window, so that two collisions that
+                        // share a sound do not stack it.
+                        val startedSounds = HashSet<Int>()
+                        for (strongest in collisions) {
+                            // Only started sounds count towards the limit. A collision that is
+                            // silent or too quiet leaves its place to the next one.
+                            if (startedSounds.size == MAX_IMPACT_SOUNDS) {
+                                break
+                            }
+                            var soundId: Int? = null
                             var firstBody = strongest.first
                             val firstSize = SoundPlayer.bodySize(firstBody)
                             var secondBody = strongest.second
@@ -396,7 +399,7 @@
                             // The scale is kept per ordered pair: (a, b) and (b, a) are different
                             // keys. When the scaled volume goes above 1, the pair's scale becomes
                             // 1 / volume. A volume of 2.5 stores 0.4, so the next equal impact of
-                            // that pair plays at exactly 1.
+                            // that pair has a scaled volume of exactly 1.
                             val scale = volumeScale[pair] as Float?
                             var scaledVolume = (scale ?: 1f) * volume
                             if (scaledVolume > 1.0) {
@@ -405,8 +408,15 @@
                             if (scaledVolume > 1f) {
                                 scaledVolume = 1f
                             }
-                            // Below 0.01 nothing plays. The last play time is still updated and
-                            // the queue is still cleared.
+                            // The gain comes after the clamp and is not part of the stored scale,
+                            // so a pair's scale does not depend on what else was heard with it. A
+                            // follower with a clamped volume of 1 plays at 0.5.
+                            if (startedSounds.isNotEmpty()) {
+                                scaledVolume *= FOLLOWER_GAIN
+                            }
+                            // At 0.01 or below this collision plays nothing, and the next one is
+                            // tried. The last play time is still updated and the queue is still
+                            // cleared.
                             if (scaledVolume > 0.01) {
                                 val firstMaterial = firstBody.material()
                                 val paired = Materials.paired
@@ -426,20 +436,8 @@
                                             // A body inside a compound is swapped for the
                                             // compound's first part, so all parts of one compound
                                             // share one sound entry.
-                                            val firstCompound = firstBody.compound()
-                                            if (firstCompound != null) {
-                                                val part = firstCompound.parts.first() as Body?
-                                                if (part != null) {
-                                                    firstBody = part
-                                                }
-                                            }
-                                            val secondCompound = secondBody.compound()
-                                            if (secondCompound != null) {
-                                                val part = secondCompound.parts.first() as Body?
-                                                if (part != null) {
-                                                    secondBody = part
-                                                }
-                                            }
+                                            firstBody = firstBody.soundBody()
+                                            secondBody = secondBody.soundBody()
                                             val bodySounds = sounds.bodySounds
                                             // Reuses the second body's entry, or else the first
                                             // body's. Otherwise the next round-robin
@@ -473,16 +471,20 @@
                                         }
                                     }
                                 }
-                                if (soundId != null) {
+                                // `add` returns false for a sound that already started in this
+                                // window. The stronger collision keeps it.
+                                if (soundId != null && startedSounds.add(soundId)) {
                                     val startTime = System.currentTimeMillis()
                                     // Playback runs on the sound executor, which receives both the
-                                    // clamped volume and the unscaled volume along with the event.
+                                    // final volume and the unscaled volume along with the event.
                                     val task = PlaySoundTask(sounds, soundId, scaledVolume, volume, strongest, startTime)
                                     sounds.executor.execute(task)
                                 }
                             }
-                            // Any strongest impact starts a new 100 ms window, even when no sound
-                            // was chosen for it.
+                        }
+                        // Any pending impact starts a new 100 ms window, even when no sound was
+                        // chosen for it.
+                        if (collisions.isNotEmpty()) {
                             sounds.lastPlayTime = System.currentTimeMillis()
                         }
                         // Whatever was not played is dropped, so only impacts that arrive after
@@ -576,6 +578,29 @@
 private fun Body.material() = getMaterial()
 private fun Body.compound() = getFixture()
 private val physics.FixtureData.parts get() = members
+
+/**
+ * The body that stands for this one in the impact mixer: the first part of its compound, or the
+ * body itself when it belongs to no compound.
+ */
+private fun Body.soundBody(): Body {
+    val owner = compound() ?: return this
+    return (owner.parts.first() as Body?) ?: this
+}
+
+/**
+ * Lists the pending collisions from the strongest impulse to the weakest, with one impact for each
+ * pair of bodies. The order of the two bodies does not matter, and all parts of a compound count as
+ * one body.
+ *
+ * The sort is stable, so a tie keeps the earlier event in front. It has to run before the repeated
+ * pairs are dropped, because `distinctBy` keeps the first impact it meets for each pair.
+ */
+private fun rankCollisions(pending: Iterable<*>): List<ImpactEvent> =
+    pending.map { it as ImpactEvent }
+        .sortedByDescending { it.impulse }
+        .distinctBy { setOf(it.first.soundBody(), it.second.soundBody()) }
+
 // No first-commit line names these; they are read from what is left over. The two sounds loaded
 // that nothing else plays; steel on steel rings, rope segments make no sound, a basketball bounces.
 private val SoundPlayer.pairedSound get() = fallSoundId
